When the tracing screen is recreated, for example after the device is rotated, it always starts again at number 1. The child loses their place, hears "nums1" instead of the number they were on, and the background may not match. The screen should come back on the same number, with that number's image and sound. Strokes are still allowed to start fresh.

At the moment `onCreate` unconditionally sets `position = 1` before it builds the drawing view and calls `playAudio()`. Nothing is ever written to the instance-state bundle, so `savedInstanceState` is ignored. Any configuration change that recreates the activity resets the number. Say the user has stepped forward to 7 and rotates the phone. Today the new instance has `position` 1, plays "nums1", and shows whatever background the layout starts with. After the change, the new instance reads 7 back, sets the "nar7" background and plays "nums7". Back and forward then continue from 7, to 6 or 8.

The state that matters is small: the single int `position`. Everything else is derived from it, namely the "nar" drawable name and the "nums" raw name. So I save just that int in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. I considered keeping the current `customDrawing` across the recreation so the strokes survive too. That would mean reaching into a view class defined elsewhere, and it would change how the view is built. The new, forward and back handlers already treat strokes as disposable, so losing them on rotation matches the screen's existing behaviour. Passing a starting number through the launching intent is another option, but the main screen starts this activity with a bare intent, and that is a different feature.

In `onCreate`, the restore has to happen before `playAudio()`, because `playAudio()` reads `position` to pick the raw resource. It also has to happen before the background is chosen. I keep the default of 1 and only override it when a bundle is present. If the value is out of the 1..10 range, I fall back to 1, so `getIdentifier` is never asked for a "nar0" or "nums11" that does not exist. That range is the same one the forward and back handlers wrap within. A bundle without the key also yields 1 through the `getInt` default.

The background is set only when restoring. On a fresh launch the code keeps doing exactly what it does now. On a restore, the "nar" image for the restored number is applied to `drawingLayout` right after the drawing view is added, using the same lookup the buttons use. Audio needs no extra work. `onPause` releases the player before the old instance goes away, and `media` starts out null in the new instance anyway, so `playAudio()` takes its first branch with the restored position. `Bundle` is already imported, so no new imports are needed.

A test should cover four things. Recreate the activity after two forward clicks and check that `position` is 3 and the layout background is the "nar3" drawable. Recreating after a back click from 1 should restore 10. A fresh launch should still start at 1. A bundle holding an out-of-range value such as 0 should fall back to 1 rather than failing the resource lookup.

@@ -54,14 +54,27 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Starting at 1 means the first sound played is "nums1".
+        // Starting at 1 means the first sound played is "nums1", unless the activity is being
+        // recreated (for example after a rotation), in which case the saved number is restored.
         position = 1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 1);
+            if (position < 1 || position > 10) {
+                position = 1;
+            }
+        }
 
         drawingLayout = findViewById(R.id.drawing);
         myDrawing = new customDrawing(this);
         // The drawing view goes into drawingLayout, and the background image is set on that layout
         // behind it.
         drawingLayout.addView(myDrawing);
+
+        if (savedInstanceState != null) {
+            // The restored number's image replaces whatever background the layout starts with.
+            int resId = getResources().getIdentifier("nar" + position, "drawable", getPackageName());
+            drawingLayout.setBackgroundResource(resId);
+        }
 
         // Must come after position is set, since playAudio reads it to pick the raw resource.
         playAudio();
@@ -237,6 +250,17 @@
             }
         });
 
+    }
+
+    /**
+     * Bundle key for the current number, so a recreated screen continues where it was.
+     */
+    private static final String STATE_POSITION = "position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
